Post taps in the shared-deals list can only do one fixed thing. The title and arrow always start DealDetail, and the row body always saves the post and starts CommentBaseActivity, both with NEW_TASK on whatever context the adapter was given. The hosting screen has no way to see a tap, react to it, or replace the navigation. Add an optional way for the host to receive taps on a post's title, arrow or row body, with the tapped post and its position, and to choose whether the usual screen still opens. Without a listener, taps must behave exactly as they do now. The post must be the one at that row when it is tapped, not at bind time.

Today onBindViewHolder creates three anonymous click listeners for each post row. The title listener builds an Intent for DealDetail from a run of getItem(position) calls. It sets title, content, link, comments, postid and thumbnail_img, the fixed strings "null" for dealFlag and "" for shipping, and FLAG_ACTIVITY_NEW_TASK, then calls mcontext.startActivity. The arrow listener only calls performClick on the title. The row-body listener writes postid, link and count through sharedPrefUtil and then starts CommentBaseActivity with the link as an extra. All of this navigation lives inside the adapter. The adapter holds nothing the hosting fragment could use to take part.

So the gap is real. The fragment that creates the adapter with getActivity() and drives addLoadingFooter and removeLoadingFooter has no say in what a tap does. It cannot record the tap, open a different screen, or show the post some other way. It also cannot avoid the NEW_TASK start from its own context. The only options are to subclass the adapter or copy it.

I want an optional hook the host can set, with the default kept intact. I will add a nested public interface with two callbacks. One is for the title (the arrow reaches it too, because it forwards to the title). The other is for the row body. Each callback receives the HipShareDetail and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with its built-in navigation. A public setter stores the listener, and passing null returns to plain behaviour. The setter's name is the one the host has to call. The interface is nested so it sits beside the two holders and needs no new import.

I consider two other shapes. One is a pair of void callbacks that always replace the default. Then a host that only wants to observe a tap would have to copy the DealDetail extras, including the "null" dealFlag and the empty shipping, and those would drift apart over time. The other is a single callback with a kind argument. That puts a switch in every host for something the adapter already separates, because the title and the row body do different jobs. Two boolean-returning methods keep "observe and let it continue" and "take over" equally cheap.

To let both the default path and the listener path share one source of truth, I move the intent building out of the anonymous classes into two private methods. One opens DealDetail for a given post. The other saves the post in SharedPrefUtil and opens CommentBaseActivity. Both take the HipShareDetail directly, so each getter is called on a local instead of repeating a cast of getItem(position). The extras, their keys, the flags and the order of the three SharedPrefUtil writes stay exactly as they are. That stored state is what the comments screen probably reads back, and I must not change its keys.

The other half of the task is which post a tap refers to. The present listeners close over the position argument of onBindViewHolder, and the comment above them says so. That was tolerable when the adapter used the index only to rebuild extras. Once a listener receives the position as a value, though, handing it a number frozen at bind time is misleading. If the list shifts without the row being rebound, the host would get a stale index and a post from another row. So each tap now asks holder.getAdapterPosition() for the current position and resolves the post from that. The holder parameter is already final, so the anonymous classes can capture it.

Resolving at tap time brings edge cases that a small private lookup will handle. getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a layout is pending after notifyDataSetChanged, which removeLoadingFooter calls, or after the row has been removed. A negative value or one at or past getItemCount must give no post. The position may also now land on the loading placeholder. That is an empty HipShareDetail, and today a tap there would open DealDetail with nothing filled in. So the lookup also checks getItemViewType and refuses anything but ITEM. In all of these cases the tap is ignored, and neither the listener nor the default navigation runs. Dropping a tap during a relayout is better than opening the wrong post.

Here is an example. Take a list holding post A, titled "Deal one" with comment count "3", at position 0, and no listener set. Under the present lines, tapping the title starts DealDetail with title "Deal one", comments "3", dealFlag "null" and shipping "". Under the new lines the same tap resolves position 0, finds no listener and calls the extracted method, which starts the same Intent with the same extras and flag. Tapping the row body saves A's id, link and "3", then starts CommentBaseActivity with A's link, as it does now.

Now suppose the host sets a listener whose title callback returns true and whose row callback returns false. Tapping A's title or arrow calls the title callback with A and 0, and no activity starts. Tapping A's body calls the row callback with A and 0. Because it returns false, the SharedPrefUtil writes and the CommentBaseActivity start follow just as they would without a listener. So the host can take over one kind of tap and only watch the other.

The arrow needs no new code. Its listener still calls performClick on the title, so it goes through the same lookup and the same title callback. I will update the comment there, because saying that both simply open DealDetail is no longer the whole story. The comment about positions captured at bind time becomes false and is replaced with one saying the post is looked up when the tap happens. The header comment says the row body saves the post and opens CommentBaseActivity. I extend it to say a listener may handle the tap first. The comment on the listener field and the setter's javadoc say that null means the built-in behaviour.

What stays alone is everything outside taps: how the thumbnail loads through Picasso, the store text loop, the loading footer logic, the view types and both holders. The constructor keeps its single Context parameter, so creating the adapter with getActivity() still compiles. The loading footer calls and the test helper that reads items and filters HipShareDetail titles are unaffected, because the list's contents and order do not change.

One point probably still needs checking: how DataAdapter's adds and getItem behave beyond what this class uses. The lookup relies only on getItem, getItemCount and getItemViewType, which the class already depends on. The cast to HipShareDetail matches the one the bind code already makes, and the ITEM check stops the cast from meeting the loading placeholder through this path.

A test should pin down several things. With no listener, a title tap and a row tap start DealDetail and CommentBaseActivity with the same extras as before. A listener returning true stops the activity from starting. A listener returning false still lets it start, and for the row body the three SharedPrefUtil values are still written. An arrow tap reaches the title callback, not the row callback. The callback receives the HipShareDetail shown in that row and its current adapter position. A further case should tap a row after the loading footer has been added and removed. It should show that nothing is opened for the placeholder and nothing happens when the position is NO_POSITION.

@@ -4,7 +4,8 @@
  * tells them apart by object identity, and onCreateViewHolder picks the row layout from that type.
  * Binding a post fills in its title, user name, thumbnail, comment count and store text, and wires
  * the taps. The title and arrow open DealDetail, while the row body saves the post's id, link and
- * count in SharedPrefUtil and then opens CommentBaseActivity. addLoadingFooter and
+ * count in SharedPrefUtil and then opens CommentBaseActivity, unless a listener set through
+ * setOnPostClickListener handles the tap first. addLoadingFooter and
  * removeLoadingFooter keep the isLoadingAdded flag and the placeholder entry in step.
  */
 package com.selmerel.android.Adapter;
@@ -55,10 +56,23 @@
      * Used to save the tapped post's id, link and comment count before the comments screen opens.
      */
     SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
+    /**
+     * Optional hook for the hosting screen; when null, or when it declines a tap, the adapter opens
+     * DealDetail or CommentBaseActivity itself.
+     */
+    private OnPostClickListener onPostClickListener;
 
     public HipShareAdapter(Context context) {
         this.mcontext = context;
 
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a post's title, arrow or row body. Pass null to go
+     * back to the built-in navigation.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     @NonNull
@@ -92,32 +106,28 @@
 
                 // set data
                 itemExpandHolder.deal_item_title.setText(((HipShareDetail) getItem(position)).getPostTitle());
-                // Click listeners read getItem(position) with the position captured at bind time,
-                // so a tap opens whichever item sits at that index when tapped.
+                // The tapped post is looked up from the holder's current adapter position when the
+                // tap happens, so a row whose index moved since binding still reports its own post.
                 itemExpandHolder.deal_item_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent y = new Intent(mcontext, DealDetail.class);
-                        y.putExtra("title", ((HipShareDetail) getItem(position)).getPostTitle());
-                        y.putExtra("content", ((HipShareDetail) getItem(position)).getPostContent());
-                        y.putExtra("link", ((HipShareDetail) getItem(position)).getLink());
-                        y.putExtra("comments", ((HipShareDetail) getItem(position)).getCommentCount());
-                        y.putExtra("dealFlag", "null");
-                        y.putExtra("postid", ((HipShareDetail) getItem(position)).getID());
-                        y.putExtra("thumbnail_img", ((HipShareDetail) getItem(position)).getThumbnailImage());
-                        y.putExtra("shipping", "");
-                        // NEW_TASK lets startActivity work when mcontext is not an Activity, such
-                        // as an application context.
-                        y.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(y);
+                        int current = holder.getAdapterPosition();
+                        HipShareDetail post = postAt(current);
+                        if (post == null) {
+                            return;
+                        }
+                        if (onPostClickListener != null && onPostClickListener.onPostTitleClick(post, current)) {
+                            return;
+                        }
+                        openDealDetail(post);
                     }
                 });
 
                 itemExpandHolder.arrowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Forwards the tap to the title, so both open the same DealDetail screen
-                        // with the same extras.
+                        // Forwards the tap to the title, so both reach the listener or the same
+                        // DealDetail screen with the same extras.
                         itemExpandHolder.deal_item_title.performClick();
                     }
                 });
@@ -157,17 +167,15 @@
                 itemExpandHolder.hiplist_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These values are saved before CommentBaseActivity starts; the link is
-                        // also passed to it as an extra.
-                        sharedPrefUtil.saveInt("postid", ((HipShareDetail) getItem(position)).getID());
-                        sharedPrefUtil.saveString("link", ((HipShareDetail) getItem(position)).getLink());
-                        sharedPrefUtil.saveString("count", ((HipShareDetail) getItem(position)).getCommentCount());
-                        Intent commentIntent = new Intent(mcontext, CommentBaseActivity.class);
-
-                        commentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        commentIntent.putExtra("link", (((HipShareDetail) getItem(position)).getLink()));
-                        mcontext.startActivity(commentIntent);
-
+                        int current = holder.getAdapterPosition();
+                        HipShareDetail post = postAt(current);
+                        if (post == null) {
+                            return;
+                        }
+                        if (onPostClickListener != null && onPostClickListener.onPostClick(post, current)) {
+                            return;
+                        }
+                        openComments(post);
                     }
                 });
                 String st = "";
@@ -195,6 +203,49 @@
         return new ItemExpandHolder(v1);
     }
 
+    /**
+     * Returns the post at the given adapter position, or null when the position is gone, out of
+     * range, or holds the loading placeholder.
+     */
+    private HipShareDetail postAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(position) != ITEM) {
+            return null;
+        }
+        return (HipShareDetail) getItem(position);
+    }
+
+    private void openDealDetail(HipShareDetail post) {
+        Intent y = new Intent(mcontext, DealDetail.class);
+        y.putExtra("title", post.getPostTitle());
+        y.putExtra("content", post.getPostContent());
+        y.putExtra("link", post.getLink());
+        y.putExtra("comments", post.getCommentCount());
+        y.putExtra("dealFlag", "null");
+        y.putExtra("postid", post.getID());
+        y.putExtra("thumbnail_img", post.getThumbnailImage());
+        y.putExtra("shipping", "");
+        // NEW_TASK lets startActivity work when mcontext is not an Activity, such
+        // as an application context.
+        y.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(y);
+    }
+
+    private void openComments(HipShareDetail post) {
+        // These values are saved before CommentBaseActivity starts; the link is
+        // also passed to it as an extra.
+        sharedPrefUtil.saveInt("postid", post.getID());
+        sharedPrefUtil.saveString("link", post.getLink());
+        sharedPrefUtil.saveString("count", post.getCommentCount());
+        Intent commentIntent = new Intent(mcontext, CommentBaseActivity.class);
+
+        commentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        commentIntent.putExtra("link", post.getLink());
+        mcontext.startActivity(commentIntent);
+    }
+
     @Override
     public int getItemCount() {
         return getSize();
@@ -224,6 +275,23 @@
         if (items.remove(loadingFooter)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on a post row. Returning true means the tap was handled; returning false lets
+     * the adapter open its usual screen.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called for taps on the title or the arrow; the default opens DealDetail.
+         */
+        boolean onPostTitleClick(HipShareDetail post, int position);
+
+        /**
+         * Called for taps on the row body; the default saves the post in SharedPrefUtil and opens
+         * CommentBaseActivity.
+         */
+        boolean onPostClick(HipShareDetail post, int position);
     }
 
     /**
